The logistics timeline always shows every tracking entry it has been given. A parcel with a long history therefore fills the screen, although the first, highlighted entry is usually the one people want. Let a screen ask for only the first few entries and open or fold the rest on demand. It should also be able to find out whether there is anything to fold and how many entries are being held back. A folded timeline must still look finished, with no connector line dangling below its last row. Screens that ask for no limit must keep showing everything as they do today.

The adapter draws one row for each element of mValues, because getItemCount returns mValues.size() and nothing else has a say in it. The class comment lists what a screen can do with the data: replace it, extend it or drop it. None of those operations shows less of a timeline while keeping the rest at hand. Tracking histories grow with every scan, and since row 0 is the one that gets the ring icon and the primary colour, it is probably the entry most readers came for. The rest is background that should be available but need not take up the whole screen.

A screen could get a short view today by passing a shortened list and later passing the full one. That pushes the bookkeeping outwards: the screen has to keep both lists, remember which one is showing and get it right again whenever new data arrives. The adapter already owns the entries and already decides what the last row looks like, so the limit belongs here. Keeping mValues complete and restricting only what is reported to the RecyclerView means opening the timeline needs no data from the caller.

So I want two pieces of state: collapsedCount, the number of rows shown while folded, and expanded, which lifts that limit. I keep them separate so that a screen can configure the limit once and then flip expanded from a button without repeating the number. A collapsedCount of 0 means no limit and is the initial value. setCollapsedCount turns negative input into 0, so there is one representation of "unlimited" and getItemCount can never return a negative number.

The connector is the part that would go wrong if I only touched getItemCount. Binding compares the position with mValues.size() - 1 to decide whether view_shu is hidden. Take eight entries and a limit of three: the rows are 0, 1 and 2, but the comparison looks for position 7, which is never bound. Row 2 would keep its line and point at nothing. Comparing with getItemCount() - 1 instead gives 2 while folded, so row 2 hides its connector, and 7 once expanded, so the line runs down to the true final entry.

With no limit set, the same eight entries give 7 from both the present expression and the new one, and getItemCount still returns 8. LogisticsInfoActivity builds the adapter with only a context and then calls refreshAddData, so it never sets a limit and gets the same rows and the same connector as now. The constructor does not need to change, which also keeps that call compiling as it stands.

Boundaries matter around the limit itself. isCollapsible asks for strictly more entries than collapsedCount, so three entries with a limit of three are simply a complete list: all three rows show, getHiddenCount is 0 and there is nothing to offer a button for. A fourth entry makes the list collapsible, with three rows shown and one hidden. An empty list reports zero rows whatever the limit is. A limit of one leaves only row 0, which is then both highlighted and last, so it has no connector, just as a single entry looks today.

A screen with a toggle needs to know two different things, which is why I add two queries beside isExpanded. getHiddenCount suits a label that says how many more entries there are, but it drops to 0 once the timeline is open, so it cannot decide whether a "show less" control makes sense. isCollapsible answers that, because it ignores the expanded flag and stays true in both states for a long enough list.

I keep the limit and the expanded flag when the data changes. Someone who has opened the timeline should not see it fold because the same shipment was refreshed, and a screen that does want to fold again can call setExpanded(false). The consequence for paging is that entries appended while folded stay hidden once the limit is reached, which is consistent but might surprise a caller, so the comment on setCollapsedCount says so.

Opening and folding could use range notifications, but the row at the fold also has to be rebound because its connector appears or disappears. notifyDataSetChanged, which clearData already uses, covers both at the price of redrawing, and these lists are probably short enough for that not to matter. Both setters skip it when the value is unchanged, so the class comment should speak of each change redrawing the list.

A test should pin down the row count for eight entries with a limit of three, folded and expanded, together with getHiddenCount going from 5 to 0 while isCollapsible stays true. It should bind row 2 in both states and check that view_shu is gone and then visible again. Further cases worth holding are a list exactly as long as the limit, a negative limit behaving as none, and the default adapter still reporting every entry.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline of logistics tracking entries in a RecyclerView. Rows are drawn by
  * position: row 0 gets the highlighted ring icon and primary text colour, and the last row hides
  * its connector line. Data can be replaced with addMoreData or refreshAddData, extended with
- * loadMoreAddData, or dropped with clearData. Each call redraws the whole list.
+ * loadMoreAddData, or dropped with clearData. A long timeline can be held to its first rows with
+ * setCollapsedCount and opened or folded with setExpanded. Each change redraws the whole list.
  */
 package com.galretec.merchant.adapters;
 
@@ -28,6 +29,9 @@
     private Context context;
     private RoundedCorners roundedCorners = new RoundedCorners(10);
     private String refund_status;
+    // Rows shown while the timeline is folded; 0 means no limit, so every entry is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * The context given here is used both to inflate rows and to resolve colours while binding.
@@ -71,6 +75,49 @@
         }
     }
 
+    /**
+     * Limits the timeline to its first entries until setExpanded(true) is called. Zero or a
+     * negative count means no limit, which is the default. The limit is kept when the data
+     * changes, so entries appended while folded stay hidden once it is reached.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != collapsedCount) {
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry, or folds the timeline back to the collapsed count. Replacing or clearing
+     * the data does not reset this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more entries than the collapsed count, whether or not the timeline is
+     * expanded right now. Use it to decide if a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && mValues.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries currently held back by the limit; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mValues.size() - getItemCount();
+    }
+
     public void clearData() {
         mValues.clear();
         notifyDataSetChanged();
@@ -95,9 +142,9 @@
             viewHolder.view_ring.setImageResource(R.drawable.logistics_hui);
             viewHolder.tv_logistics_item_content.setTextColor(context.getResources().getColor(R.color.colorBlackFont1, null));
         }
-        // Hiding the connector on the last row ends the line at the final entry; the other branch
-        // restores it on recycled rows.
-        if (i == mValues.size() - 1) {
+        // Hiding the connector on the last shown row ends the line there, even when a folded
+        // timeline holds further entries back; the other branch restores it on recycled rows.
+        if (i == getItemCount() - 1) {
             viewHolder.view_shu.setVisibility(View.GONE);
         } else {
             viewHolder.view_shu.setVisibility(View.VISIBLE);
@@ -111,6 +158,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return mValues.size();
     }
 
